The keyboard height screen only resizes its preview when the finger is lifted from the seek bar. While dragging, the preview stays at the old height, so the user cannot see what each band looks like before committing to it. Moving the thumb with a hardware keyboard or D-pad changes nothing at all: neither the preview nor the stored height follows. The preview should follow the thumb while dragging, and the height should still be stored only when the touch ends. A key-driven change should be stored at once, because no touch ever ends for it.

Right now the seek-bar listener does all of its work in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty, and the comment above them says so: dragging changes nothing. On release the handler reads the progress and sorts it into one of five bands using the chain of `<=` comparisons at 20, 40, 60, 80 and 100. A switch then turns the band into a height. Band 0 is the base height minus dpToPx of 20. Band 1 is the base height. Bands 2, 3 and 4 add dpToPx of 60, 110 and 160. The handler writes portraitHeight and savedProgress into AppSettings, puts "keyboardHeight" and "progressDefault" into the shared editor, applies, and only then sets new RelativeLayout params on the preview.

The result is that the preview, which exists to show the height, only shows it after the choice has already been stored. Take a thumb at 25 on a first visit. The user drags it to 90. During the drag the preview stays at defaultKeyboardHeight. On release it jumps to defaultKeyboardHeight plus dpToPx of 160, and that value is already saved. To compare bands, the user has to release at each one, and every release overwrites the preferences.

There is a second gap in the same listener. A SeekBar can also be moved with arrow keys once it has focus. Key changes call onProgressChanged with fromUser true, but they never call onStartTrackingTouch or onStopTrackingTouch. Because all the logic sits in onStopTrackingTouch, a key-driven change moves the thumb and nothing else. The preview stays put, portraitHeight is untouched, and savedProgress keeps its old value, so the next visit puts the thumb back where it was. If I add a live preview in onProgressChanged and do nothing more, this gets worse: the preview would show a height that is never stored.

The plan is to split the release handler into three pieces, so that the drag, the release, the key path and the reset button can share them. heightForProgress holds the band chain and the switch, and returns the height instead of assigning it. showPreviewHeight sets the preview params and stores nothing. applyProgress computes the height, writes the two AppSettings fields and the two preference keys, applies, and calls showPreviewHeight. The comment example about progress 55 falling into step 2 moves with the mapping. So does the remark that band 0 is the only band that shrinks the keyboard.

To tell a finger drag from a key step, I add a public boolean trackingTouch field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged, a change with fromUser false returns immediately. A user change while trackingTouch is set only previews. A user change without a touch in progress goes straight to applyProgress. onStopTrackingTouch clears the flag and calls applyProgress with heightSeekBar.getProgress(), which matches what it computes and stores today.

I considered two alternatives. The first is to store on every onProgressChanged call and drop the release logic. That would write preferences many times per drag, and it would store heights the user only passed through. The current design deliberately commits on release, and the header comment says as much, so I keep that and only make the preview live. The second is to copy the switch into onProgressChanged. That would leave two copies of the band table that could drift apart. The offsets of 20, 60, 110 and 160 dp are exactly the kind of value someone tunes later, so one copy is better.

showPreviewHeight compares the preview's current layout params height with the requested one and returns early when they match. During a drag, onProgressChanged fires for every step, but the height changes only when the thumb crosses 20, 40, 60 or 80. Without the check, every step would build a new params object and request a layout for nothing. After onCreate the preview always has RelativeLayout params with an explicit pixel height, because onCreate sets them before the listener is attached. The comparison is therefore meaningful, and skipping the set when the heights match leaves the view exactly as it was. The null check on getLayoutParams only covers the case where the view has no params yet. In that case the method falls through and sets them.

The reset button shrinks to two steps: setProgress(40), then applyProgress with the progress read back. setProgress from code arrives in onProgressChanged with fromUser false, so the listener ignores it and there is no double write. applyProgress(40) gives heightForProgress(40). Forty is above 20 and at most 40, so that is band 1 and the base height, which is what reset assigns today. It then writes the same two keys with 40, as reset does now. The old comment said a reset leaves the same state as releasing at 40. That is now literally true, since both go through applyProgress, and I reword the comment to say so. One order changes: the preview used to be resized before savedProgress was set, and now it comes after the preference writes. Nothing reads between those steps, so nobody can observe the difference.

Worked examples with the new lines. First visit, thumb at 25, finger drags to 90. At 41 the preview grows to defaultKeyboardHeight plus dpToPx of 60. At 61 it grows by 110 dp over base, and at 81 by 160 dp. No preference is written during the drag. On release at 90, portraitHeight becomes defaultKeyboardHeight plus dpToPx of 160, savedProgress becomes 90, both keys are stored, and showPreviewHeight returns early because the preview already has that height. Second example: the seek bar has focus at 40 and a key step moves it past 40. There is no touch, so onProgressChanged calls applyProgress right away. The height becomes base plus dpToPx of 60 and the new progress is stored. Today the same key press leaves everything unchanged except the thumb.

Edge cases. If a drag ends in the band it started in, the preview may move through other bands and come back. Release then stores that band's height, which is the same value as before, and the early return in showPreviewHeight avoids a redundant layout. A drag can also end without the thumb moving; onStopTrackingTouch still runs and stores the current position, just as it does today. If the system cancels a touch, SeekBar still delivers onStopTrackingTouch, so the flag cannot stay set and the previewed height is committed, the same as today's release. The `progress <= 100 ? 4 : 0` fallback and the default branch of the switch stay as they are inside heightForProgress, so out-of-range values map to the same heights as before.

Beyond the listener, the comments must match. The file header says the released position picks a band; it should now say the preview follows the thumb while dragging, the height is stored on release, and a key step is stored at once. The comment on setMax(100) says the bands are used when the thumb is released; they are now also used while dragging. The comment on the final setLayoutParams in the old handler about replacing params moves into showPreviewHeight's description. The onCreate branch that sets the initial params stays a direct setLayoutParams call, because at that point the params come from the layout and must always be replaced.

Callers see the same public surface. defaultKeyboardHeight is still a public field computed once in onCreate. Released heights are unchanged, so a test that releases in the top band and expects defaultKeyboardHeight plus dpToPx of 160 still holds. The new methods and the flag are public, like the other members, so a test can reach them directly.

A test should pin down four things. heightForProgress returns the five expected heights at the boundaries 20, 21, 40, 41, 60, 61, 80 and 81. While trackingTouch is set, a user progress change resizes the preview but leaves "keyboardHeight", "progressDefault" and AppSettings.savedProgress untouched. Stopping the touch stores them. A user change with trackingTouch clear, the key path, stores immediately. A fifth check should cover reset: after a drag to 90 and release, it leaves progress 40, the base height and both keys in the same state as a release at 40.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the keyboard height with a seek bar and shows the result on a preview image
  * drawn with the current theme. The base height is one third of the display height. The seek bar's
- * released position picks one of five bands, and each band adds a fixed dp offset to that base
- * height. The chosen height and thumb position are kept in static AppSettings fields and in
- * default shared preferences, and both the seek-bar handler and the reset button write them the
- * same way.
+ * position picks one of five bands, and each band adds a fixed dp offset to that base height. While
+ * a finger drags the thumb the preview follows the band under it; the band is stored only when the
+ * touch ends, or at once when the thumb is moved with keys. The chosen height and thumb position are
+ * kept in static AppSettings fields and in default shared preferences, and the seek-bar handler and
+ * the reset button write them through the same method.
  */
 package com.ralbevio.iemoji.iphonekeyboard.act;
 
@@ -43,6 +44,12 @@
      */
     public SharedPreferences.Editor prefsEditor;
     public ImageView resetKeyboardButton;
+    /**
+     * True between the start and the end of a finger drag on the seek bar. While it is set, progress
+     * changes only resize the preview; user changes outside a drag, such as arrow keys, are stored
+     * at once.
+     */
+    public boolean trackingTouch;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -116,8 +123,8 @@
                 keyboardPreview.setBackgroundResource(R.drawable.kbd16);
                 break;
         }
-        // A maximum of 100 splits the range into the five 20-point bands used when the thumb is
-        // released.
+        // A maximum of 100 splits the range into the five 20-point bands used while the thumb is
+        // dragged and when it is released.
         heightSeekBar.setMax(100);
         // A portraitHeight of -1 means no height has been chosen yet; the first visit takes the
         // base height and puts the thumb at 25, which lies in band 1, the band that also maps to
@@ -134,73 +141,99 @@
         // params to apply.
         keyboardPreview.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppSettings.portraitHeight));
         heightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Dragging changes nothing; the height is recomputed only when the touch ends.
+            // While a finger drags the thumb the preview follows the band under it, but nothing is
+            // stored until the touch ends. A change from keys has no touch to end, so it is stored
+            // at once. Changes made in code, such as the reset button's, are ignored here.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (trackingTouch) {
+                    showPreviewHeight(heightForProgress(progress));
+                } else {
+                    applyProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
-            // Example: progress 55 is above 40 and at most 60, so it is step 2 and the height
-            // becomes the base height plus AppSettings.dpToPx for 60.
+            // Releasing the thumb stores the band it rests on, which the preview already shows.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = heightSeekBar.getProgress();
-                // map the progress onto five height steps of 20 points each
-                int step = progress <= 20 ? 0
-                        : (progress <= 40 ? 1
-                        : (progress <= 60 ? 2
-                        : (progress <= 80 ? 3
-                        : (progress <= 100 ? 4 : 0))));
-                switch (step) {
-                    case 0:
-                        // Band 0 is the only one that shrinks the keyboard, taking 20 dp off the
-                        // base height; bands 2 to 4 add 60, 110 and 160 dp.
-                        AppSettings.portraitHeight = defaultKeyboardHeight - AppSettings.dpToPx(getApplicationContext(), 20.0F);
-                        break;
-                    case 1:
-                        AppSettings.portraitHeight = defaultKeyboardHeight;
-                        break;
-                    case 2:
-                        AppSettings.portraitHeight = defaultKeyboardHeight + AppSettings.dpToPx(getApplicationContext(), 60.0F);
-                        break;
-                    case 3:
-                        AppSettings.portraitHeight = defaultKeyboardHeight + AppSettings.dpToPx(getApplicationContext(), 110.0F);
-                        break;
-                    case 4:
-                        AppSettings.portraitHeight = defaultKeyboardHeight + AppSettings.dpToPx(getApplicationContext(), 160.0F);
-                        break;
-                    default:
-                        AppSettings.portraitHeight = defaultKeyboardHeight;
-                        break;
-                }
-                // The static values and the two preference keys are updated together, so the
-                // stored height and thumb position stay paired.
-                AppSettings.savedProgress = progress;
-                prefsEditor.putInt("keyboardHeight", AppSettings.portraitHeight);
-                prefsEditor.putInt("progressDefault", progress);
-                prefsEditor.apply();
-                // A new RelativeLayout params object replaces the old one, which makes the preview
-                // lay out again at the chosen height.
-                keyboardPreview.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppSettings.portraitHeight));
+                trackingTouch = false;
+                applyProgress(heightSeekBar.getProgress());
             }
         });
         // Reset returns the preview to the base height. Progress 40 still falls inside step 1, so
         // the thumb lands on the step that matches that height, and that position is stored.
+        // Setting the progress from code is ignored by the seek-bar listener, so the store goes
+        // through the same method as a release, leaving the same state as releasing at 40.
         resetKeyboardButton.setOnClickListener(view -> {
             heightSeekBar.setProgress(40);
-            int progress = heightSeekBar.getProgress();
-            AppSettings.portraitHeight = defaultKeyboardHeight;
-            keyboardPreview.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppSettings.portraitHeight));
-            AppSettings.savedProgress = progress;
-            // These are the same keys the seek-bar handler writes, so a reset leaves the same
-            // state as releasing the thumb at 40.
-            prefsEditor.putInt("keyboardHeight", AppSettings.portraitHeight);
-            prefsEditor.putInt("progressDefault", progress);
-            prefsEditor.apply();
+            applyProgress(heightSeekBar.getProgress());
         });
+    }
+
+    /**
+     * Maps a seek-bar progress onto one of five 20-point bands and returns the keyboard height in
+     * pixels for it. Example: progress 55 is above 40 and at most 60, so it is step 2 and the height
+     * is the base height plus AppSettings.dpToPx for 60.
+     */
+    public int heightForProgress(int progress) {
+        // map the progress onto five height steps of 20 points each
+        int step = progress <= 20 ? 0
+                : (progress <= 40 ? 1
+                : (progress <= 60 ? 2
+                : (progress <= 80 ? 3
+                : (progress <= 100 ? 4 : 0))));
+        switch (step) {
+            case 0:
+                // Band 0 is the only one that shrinks the keyboard, taking 20 dp off the base
+                // height; bands 2 to 4 add 60, 110 and 160 dp.
+                return defaultKeyboardHeight - AppSettings.dpToPx(getApplicationContext(), 20.0F);
+            case 1:
+                return defaultKeyboardHeight;
+            case 2:
+                return defaultKeyboardHeight + AppSettings.dpToPx(getApplicationContext(), 60.0F);
+            case 3:
+                return defaultKeyboardHeight + AppSettings.dpToPx(getApplicationContext(), 110.0F);
+            case 4:
+                return defaultKeyboardHeight + AppSettings.dpToPx(getApplicationContext(), 160.0F);
+            default:
+                return defaultKeyboardHeight;
+        }
+    }
+
+    /**
+     * Sizes the preview to the given height without storing anything. A new RelativeLayout params
+     * object replaces the old one, which makes the preview lay out again; when the preview already
+     * has that height nothing happens, so a drag inside one band does not relayout on every step.
+     */
+    public void showPreviewHeight(int height) {
+        ViewGroup.LayoutParams params = keyboardPreview.getLayoutParams();
+        if (params != null && params.height == height) {
+            return;
+        }
+        keyboardPreview.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Stores the height of the band for the given progress together with the progress itself, then
+     * sizes the preview to it.
+     */
+    public void applyProgress(int progress) {
+        AppSettings.portraitHeight = heightForProgress(progress);
+        // The static values and the two preference keys are updated together, so the stored
+        // height and thumb position stay paired.
+        AppSettings.savedProgress = progress;
+        prefsEditor.putInt("keyboardHeight", AppSettings.portraitHeight);
+        prefsEditor.putInt("progressDefault", progress);
+        prefsEditor.apply();
+        showPreviewHeight(AppSettings.portraitHeight);
     }
 
     @Override
